When a failure is built from a bare integer type that falls outside the known range, the exception's message says "Unknown" but its `type` field keeps the raw value. Building it with 42 gives the message "Unknown" with type 42. The other constructor turns every unmapped error code into the default type, so the same "unknown" failure can carry different types depending on how it was built. Code that branches on `type` then meets a value no branch expects. Out-of-range types should be stored as the default type, so the message and the type always agree.

The int constructor does two separate things with its argument. It passes it through a long chain of ternaries to choose a message, where anything other than 1 to 11 lands on "Unknown". Then it assigns the argument to `type` without any check, and its own comment says so: 42 stays 42. The MessageServerException constructor behaves differently. Every error code that no case matches falls to `default` and becomes `DEFAULT_TYPE`, which is 0. So "Unknown" corresponds to type 0 on one path and to any number on the other.

This matters because `type` is the field the rest of the program reads. The task runner casts the payload and reads `exception.type`. The base activity reads `errorInfo.type` into a code, probably to pick a reaction per type. Such code can reasonably handle 0 as "unknown" and 1 to 11 as specific cases. A value like 42 or -1 fits neither, even though the message already says the failure is unknown. Storing `DEFAULT_TYPE` for anything the constructor cannot describe closes that gap. The class then has one meaning of "unknown" on both paths.

I could just change the assignment to a range test such as `type >= 1 && type <= 11 ? type : DEFAULT_TYPE`. That would leave the bounds written twice: once implicitly in the ternary chain and once in the new test. Someone adding a twelfth type would have to remember both, and forgetting the second would silently map the new type to 0. I would rather have one table decide both outcomes. I plan to move the ternaries into a private static switch, `knownMessage`, that returns the text for a known type and null otherwise. `describeType` turns that null into "Unknown" for the `super` call, and `normalizeType` keeps the type only if `knownMessage` knows it. Because `super` must come first, these have to be static helpers anyway. The ternary chain could not be shared as it stands. The `// -32498`-style comments move onto the matching cases so the pairing with server codes stays documented. I considered making the helpers public but kept them private, because nothing outside needs them and the change should not widen the API.

Take `new ServerErrorException(42)`. Today it yields message "Unknown" and type 42. With the new lines it yields message "Unknown" and type 0, the same as a MessageServerException with an unmapped code. For -1 the message stays "Unknown" and the type changes from -1 to 0. For 9, which the account manager passes, `knownMessage(9)` returns "Cache checksum is invalid". The message is unchanged and `normalizeType` returns 9. The same holds for 4 and for the 3 thrown when OAuth tokens are missing, so every existing call keeps its message and type. Type 0 already gave "Unknown" and 0 and still does.

The MessageServerException constructor does not change. Its mapping already assigns `DEFAULT_TYPE` to unknown codes, its message is built from the described error rather than the type table, and its comment about never producing 3, 4, 9 or 10 stays true. The comments do have to change. The note in the int constructor that says the type is stored unchanged becomes false. The javadoc on `DEFAULT_TYPE` should say that it is also what the first constructor stores for out-of-range types. The file header should mention the fallback as well.

A test should pin down both halves for a range of inputs. For every value from 1 to 11, `getMessage()` should return the same text as before and `type` should equal the input. For 0, 12, 42, -1 and `Integer.MIN_VALUE`, the message should be "Unknown" and `type` should equal `DEFAULT_TYPE`. A further case can build a MessageServerException with an unmapped code and assert that its type matches what the int constructor gives for 42. That check ties the two paths together.

The one visible behaviour change is for callers that pass an out-of-range integer and read `type` back. None of the known call sites do that. They pass only 3, 4 and 9. A caller that relied on smuggling an arbitrary number through `type` would now get 0, but the message already called such a value unknown, so that use was not supported in practice.

@@ -1,7 +1,8 @@
 /*
  * Classifies server failures into small integer types, each with a readable message. One
- * constructor takes the type directly and derives the message from it. The other takes a
- * MessageServerException, keeps it as the cause, and derives the type from its error code.
+ * constructor takes the type directly and derives the message from it, falling back to the
+ * default type for values it does not know. The other takes a MessageServerException, keeps
+ * it as the cause, and derives the type from its error code.
  */
 package app.error;
 
@@ -9,30 +10,18 @@
 
 public final class ServerErrorException extends Exception {
     /**
-     * This type is also what any unmapped error code yields in the second constructor.
+     * This type is also what any unmapped error code yields in the second constructor, and what
+     * the first constructor stores for any type outside 1 to 11.
      */
     public static final int DEFAULT_TYPE = 0;
 
     public final int type;
 
     public ServerErrorException(int type) {
-        // Values outside 1 to 11, including 0, all give "Unknown"; the type is stored unchanged,
-        // so for example 42 stays 42.
-        super(
-                type == 1 ? "Session is expired" : // -32498
-                        type == 2 ? "OAuth is invalid" : // -32115, -32107
-                                type == 3 ? "OAuth tokens are missing" :
-                                        type == 4 ? "Company settings were changed" :
-                                                type == 5 ? "Client is blocked" : // -32182
-                                                        type == 6 ? "Client is deprecated" : // -32180
-                                                                type == 7 ? "Account is deactivated" : // -32160
-                                                                        type == 8 ? "Company is deactivated" : // -32151
-                                                                                type == 9 ? "Cache checksum is invalid" :
-                                                                                        type == 10 ? "Server certificate error" :
-                                                                                                type == 11 ? "Network error" :
-                                                                                                        "Unknown"
-        );
-        this.type = type;
+        // Values outside 1 to 11, including 0, all give "Unknown" and are stored as
+        // DEFAULT_TYPE, so for example 42 becomes 0, matching the other constructor.
+        super(describeType(type));
+        this.type = normalizeType(type);
     }
 
     public ServerErrorException(MessageServerException exception) {
@@ -60,4 +49,30 @@
                 this.type = DEFAULT_TYPE; break;
         }
     }
+
+    private static String knownMessage(int type) {
+        switch (type) {
+            case 1: return "Session is expired"; // -32498
+            case 2: return "OAuth is invalid"; // -32115, -32107
+            case 3: return "OAuth tokens are missing";
+            case 4: return "Company settings were changed";
+            case 5: return "Client is blocked"; // -32182
+            case 6: return "Client is deprecated"; // -32180
+            case 7: return "Account is deactivated"; // -32160
+            case 8: return "Company is deactivated"; // -32151
+            case 9: return "Cache checksum is invalid";
+            case 10: return "Server certificate error";
+            case 11: return "Network error";
+            default: return null;
+        }
+    }
+
+    private static String describeType(int type) {
+        final String message = knownMessage(type);
+        return message != null ? message : "Unknown";
+    }
+
+    private static int normalizeType(int type) {
+        return knownMessage(type) != null ? type : DEFAULT_TYPE;
+    }
 }
